Settings can be looked up by key only one at a time, or through two fixed groups of four: the SFTP keys and the syslog receiving keys. Code that needs several other settings has to run a query per key, and growing a fixed group means keeping its key list and its query text in step by hand. Let callers read the values of any set of keys in one query, looked up by key. A key with no row should simply be missing, the first row should win for duplicates, and an empty set should give an empty result. Both fixed groups must keep returning the same rows.

The two group reads are the same method written twice. Each fills an Object array with four key names and runs a query whose condition spells out sysVar=? four times, joined by or. The number of placeholders and the length of the array have to agree, and only the person typing them ensures that. Nothing else can use either query, because the keys are baked in. The remaining way to read a setting is the single lookup, documented as returning the value of the first row whose sysVar matches, or null when none does. Three unrelated settings therefore cost three queries.

What I want is a read that accepts any collection of keys and answers by key. Returning a list of SysConfig, as the group methods do, would leave each caller to search it for the row it wants, so a map from key to value is the better shape. I select just the two columns, sysVar and sysValue, because the caller asks for values and has no need of whole entities. Both properties are already mapped strings that this class queries and updates by name.

For the condition, a named parameter holding a list fits better than building a string of placeholders to match the number of keys. HibernateTemplate has findByNamedParam, which expands a collection or an object array into an in list, so the query text no longer depends on how many keys there are. I keep the from-and-where part in one constant, FROM_SYS_VARS, and let both the new map read and the fixed groups use it. The fixed groups then shrink to a list of names passed to a small private method. Four equalities joined by or on one column and an in list of the same four values select the same rows. Neither form has an order by, so row order is as unspecified as it is today. SysConfigManagerImpl returns both lists straight to its own callers, so their signatures and element type stay put.

The map has to agree with the single lookup where data is untidy. If a key has two rows, the first one returned counts. The tempting putIfAbsent gets one case wrong: it treats a key mapped to null as absent, so a first row with a null value would be overwritten by a later duplicate. Checking containsKey avoids that. A key with no row is left out, so get gives null just as the single lookup does, while containsKey still tells a missing row from a null value.

An empty collection needs its own answer, since an in list with nothing in it is not valid SQL on every database. Returning an empty map before any query is the natural result. The map is keyed by sysVar as stored. If the database compares text without regard to case, a row could match a key spelled differently and then sit under its stored spelling; whether any deployment is set up that way still has to be checked.

Take rows enableTcpReceiveSyslog with value 1 and tcpReceiveSyslogPort with value 514, and no other syslog rows. getSyslogReceiveConf gives a list of those two SysConfig rows today and gives the same two afterwards. To get the values by key, a caller now has either that list to search or two separate lookups. With the new read, asking for enableTcpReceiveSyslog, tcpReceiveSyslogPort and udpReceiveSyslogPort gives a map with two entries, 1 and 514, and nothing for the third key, from one query.

Tests should pin down that each fixed group returns exactly the rows for its four keys and ignores others, and that the map omits a key with no row. They should also cover an empty collection giving an empty map without touching the database, and a duplicate key whose first returned row has a null value staying null. That last case is the one a later simplification would most easily break.

@@ -6,11 +6,17 @@
 
 import com.hs.atic.system.model.SysConfig;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.orm.hibernate5.support.HibernateDaoSupport;
 
 public class SysConfigDao extends HibernateDaoSupport {
+	
+	/** Selects the rows of several keys; the keys are bound to the systemVars parameter. */
+	private static final String FROM_SYS_VARS="from SysConfig c where c.sysVar in (:systemVars)";
 	
 	/**
 	 * Returns the value of the first row whose sysVar matches, or null when no row matches; if
@@ -26,11 +32,29 @@
 		return systemValue;
 	}
 	
+	/**
+	 * Returns the values of the given keys, read in one query. A key without a row is absent from
+	 * the map; if duplicate keys exist, only the first in query order counts.
+	 */
+	public Map<String, String> getSystemValues(Collection<String> systemVars){
+		Map<String, String> systemValues=new HashMap<String, String>();
+		if(systemVars.isEmpty()){
+			// An empty "in" list is not valid SQL on every database.
+			return systemValues;
+		}
+		@SuppressWarnings("unchecked")
+		List<Object[]> rows=(List<Object[]>) this.getHibernateTemplate().findByNamedParam("select c.sysVar, c.sysValue "+FROM_SYS_VARS, "systemVars", systemVars);
+		for(Object[] row : rows){
+			// Not putIfAbsent: it would let a later duplicate replace a first value of null.
+			if(!systemValues.containsKey(row[0])){
+				systemValues.put((String) row[0], (String) row[1]);
+			}
+		}
+		return systemValues;
+	}
+	
 	public List<SysConfig> getMssSftpConf(){
-		Object[] systemVar={"protal_sftp_port","protal_sftp_username","protal_sftp_pwd","protal_sftp_server"};
-		@SuppressWarnings("unchecked")
-		List<SysConfig> result=(List<SysConfig>) this.getHibernateTemplate().find("from SysConfig where sysVar=? or sysVar=? or sysVar=? or sysVar=?", systemVar);
-		return result;
+		return findBySysVars("protal_sftp_port","protal_sftp_username","protal_sftp_pwd","protal_sftp_server");
 	}
 	
 	public int updateSystemValue(String sysValue, String systemVar){
@@ -41,9 +65,12 @@
 	}
 	
 	public List<SysConfig> getSyslogReceiveConf(){
-	    Object[] systemVar={"enableTcpReceiveSyslog","tcpReceiveSyslogPort","enableUdpReceiveSyslog","udpReceiveSyslogPort"};
+		return findBySysVars("enableTcpReceiveSyslog","tcpReceiveSyslogPort","enableUdpReceiveSyslog","udpReceiveSyslogPort");
+	}
+	
+	private List<SysConfig> findBySysVars(String... systemVars){
 		@SuppressWarnings("unchecked")
-        List<SysConfig> result=(List<SysConfig>) this.getHibernateTemplate().find("from SysConfig where sysVar=? or sysVar=? or sysVar=? or sysVar=?", systemVar);
+		List<SysConfig> result=(List<SysConfig>) this.getHibernateTemplate().findByNamedParam(FROM_SYS_VARS, "systemVars", systemVars);
 		return result;
 	}
 
